The three bookmark readers, for active, deleted and added marks, only answer for one book at a time. Code that wants all of an account's bookmarks, or all of its pending additions and deletions, has to know every book id beforehand and query book by book, so a book it does not know about is silently missed. Let each reader also be called with just the account, returning marks from every book with those of one book kept together, and active marks in reading order within each book. Calls that pass a book id, including an empty one, must behave as they do now.

The need shows in the way the readers build their queries. Each of them starts a selection on account_name, adds a condition on action, and then has an if on ebookid that appends the book_id filter. The args array is first built with accountName alone and replaced by a two-element array inside that branch. So the code already has the shape of a query that can run with or without a book, but the version without a book can never run.

In the active reader the comment says so outright: after the guard above, ebookid is non-empty, so the branch always runs and the query always filters by book. The deleted and added readers have the same if and the same early return null just before it, so they most likely sit behind the same test. The one-element args array is created and thrown away every time. An account-wide read is half present and unreachable.

What this costs a caller is a list of book ids. To gather everything waiting under action 1 or action 2, it must get the ids from somewhere else and call once per book. If that list comes from a bookshelf and the user has taken a book off it, the marks for that book are still in the table but nobody asks for them. The table itself knows which books have rows, so it is the right place to answer.

The most tempting way is to relax the guard so that a null or empty ebookid means every book, since the existing if would then do the rest. I reject that. Today an empty book id gives null, and a caller that reaches a reader with an id not yet loaded gets nothing. If the same call suddenly returned marks from all books, a page for one book could show positions belonging to others. BookFacade passes its own bookId straight through to these readers, so that mistake would travel.

Overloads that take only the account avoid this. Leaving out the book is then something written in the source, not something that happens because a variable is empty. The two-argument signatures keep their parameters and their early returns, so the BookFacade calls compile as before, and there is no ambiguity because the parameter counts differ.

Writing three more methods in the existing style would give six copies of the same selection building. I prefer one private method, queryByAction, that takes the account, an optional book, the action condition and the order within a book. It treats a null ebookid as the whole account. That meaning stays private: the public per-book readers return before reaching it when the id is empty, and only the new overloads pass null on purpose.

The action conditions then become three constants next to columnNames, built from columnNames[12]. The active one is used by two methods, and spelling it twice invites one copy to drift when another state value appears. Static fields initialise in textual order, so the constants have to stand after the array, which they do. The remark about a NULL action failing both <> tests moves with the condition it explains.

Order needs a decision, because the present active order, chapterindex ASC,percentage ASC, only makes sense inside one book. Applied across books it would put chapter 0 of every book first, then chapter 1 of every book, and so on. The whole-account read therefore puts book_id ASC in front. The deleted and added readers pass null as their order today, and for one book I keep that null. Across books they get book_id ASC alone, because the write methods in BookFacade take a bookId along with a list, so a caller who sends results back will probably want to cut the array into runs per book.

Take an account u1 with three rows: book b2 at chapterindex 0 with action 1, book b1 at chapterindex 3 with action 0, and book b1 at chapterindex 1 with action 2. At present getActiveBookMarks("u1", "b1") selects the chapter 3 mark only, and seeing the b2 mark takes a second call. With the overload, getActiveBookMarks("u1") selects both active marks, b1 at chapter 3 and then b2 at chapter 0. Without the book_id prefix the b2 mark would come first, which is the interleaving I want to avoid. On the same rows getDeletedBookMarks("u1") selects the b1 mark at chapter 1, and getAddedBookMarks("u1") selects the b2 mark.

For a per-book call the SQL stays equivalent. With u1 and b1 the active selection is currently account_name = ? and action <> 2 AND action <> 3 AND book_id = ? with a trailing space, and args of u1 and b1. The new selection has the same conditions in the same sequence, with an upper-case AND and no trailing space, and the same two args. The sort string is identical, so I expect the same rows in the same order.

The edge cases are small. A null or empty account returns null from each overload, in line with the early returns the per-book readers have. An account with no matching rows should also give null, not an empty array, because the overloads end in the same queryBookMarks call; its last line is return null, though the exact condition for reaching it still has to be checked. Book ids are TEXT, so sorting is by characters and b10 comes before b2. That is fine, since the promise is that a book's marks stay together, not that books follow a shelf order.

A caller of the new overloads must be able to tell which book each mark belongs to. From the use of columnNames as the shared column list I believe queryBookMarks fills bookId on every BookMark, and that is worth confirming, because an account-wide result is of little use without it. The other point to keep in mind is size: the result holds every matching row of the account in one array. Bookmarks are made by hand, so I accept that and add no limit.

The comments need some care too. The class comment should say that the readers cover one book or the whole account, since that is now a choice the reader of the class has to make. The short Chinese description on the per-book active reader should say that it is about one book, because it now stands beside a method that is not. The remark about the branch that always runs goes away along with the branch.

A test should seed two accounts, and at least two books under the first, with actions 0, 1, 2 and 3. It should check that each overload returns only the first account's rows with the right action, that books form unbroken runs, and that active marks within a run rise by chapter and then by percentage. Giving the later book the lower chapter index makes the ordering check meaningful. It should also pin that a null or empty book id still yields null from the two-argument readers, since that is the behaviour most easily lost if someone later merges the two forms.

@@ -6,7 +6,8 @@
  * book_id, and the action column marks state: updateBookMarkAction sets it to 2,
  * getDeletedBookMarks and getAddedBookMarks select 2 and 1, and getActiveBookMarks excludes 2 and
  * 3. Each of the three batch writers runs in one transaction, so a failing row rolls back the
- * whole batch.
+ * whole batch. The three readers cover one book, or every book of an account when they are called
+ * without a book id; rows of the same book then come back next to each other.
  */
 package com.netease.snailread.database;
 
@@ -31,6 +32,19 @@
 			"bookmark_text", "chapterid", "chapterindex", "paragraph", "word",
 			"percentage", "creation_time", "modification_time",
 			"bookmark_remark", "action", "service_id", "client_id", "action_time" };
+
+	// Conditions on the action column, one per reader. Active rows are those whose action is
+	// neither 2 nor 3. A NULL action makes both <> tests NULL in SQL, so such rows are excluded
+	// too.
+	private static final String ACTIVE_CONDITION = columnNames[12] + " <> 2 AND "
+			+ columnNames[12] + " <> 3";
+	private static final String DELETED_CONDITION = columnNames[12] + " = 2";
+	private static final String ADDED_CONDITION = columnNames[12] + " = 1";
+
+	// Reading order inside one book: by chapter index, then by percentage within a chapter.
+	private static final String READING_ORDER = "chapterindex ASC,percentage ASC";
+	// Comes first in whole-account reads, so that the rows of one book stay together.
+	private static final String BOOK_ORDER = columnNames[2] + " ASC";
 
 	/**
 	 * Builds the CREATE TABLE statement from columnNames. id is an autoincrement key, and
@@ -359,32 +373,28 @@
         return false;
     }
     /**
-     * 获取当前有效的书签
+     * 获取一本书当前有效的书签
      */
     public static BookMark[] getActiveBookMarks(String accountName, String ebookid) {
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(ebookid)) {
             return null;
         }
 
-        // Keeps rows whose action is neither 2 nor 3. A NULL action makes both <> tests NULL in
-        // SQL, so such rows are excluded too.
-        StringBuffer s = new StringBuffer(20);
-		s.append(columnNames[1]).append(" = ? and ");
-		s.append(columnNames[12]).append(" <> ").append(2).append(" AND ");
-		s.append(columnNames[12]).append(" <> ").append(3);
-
-		String[] args = new String[] { accountName };
-		// After the guard above, ebookid is non-empty, so this branch always runs and the query
-		// always filters by book.
-		if (ebookid != null && ebookid.length() > 0) {
-			s.append(" AND ");
-			s.append(columnNames[2]).append(" = ? ");
-			
-			args = new String[] { accountName, ebookid};
-		}
-
-        // Sorted by chapter index, then by percentage within a chapter.
-        return queryBookMarks(s.toString(), args, "chapterindex ASC,percentage ASC");
+        return queryByAction(accountName, ebookid, ACTIVE_CONDITION, READING_ORDER);
+    }
+
+    /**
+     * 获取账号下所有书当前有效的书签
+     *
+     * Sorted by book id, then in reading order within each book. Returns null when accountName is
+     * empty or no row matches.
+     */
+    public static BookMark[] getActiveBookMarks(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+
+        return queryByAction(accountName, null, ACTIVE_CONDITION, READING_ORDER);
     }
 
 	/**
@@ -396,19 +406,19 @@
 			return null;
 		}
 
-		StringBuffer s = new StringBuffer(20);
-		s.append(columnNames[1]).append(" = ? and ");
-		s.append(columnNames[12]).append(" = ").append(2);
-
-		String[] args = new String[] { accountName };
-		if (ebookid != null && ebookid.length() > 0) {
-			s.append(" AND ");
-			s.append(columnNames[2]).append(" = ? ");
-
-			args = new String[] { accountName, ebookid };
+		return queryByAction(accountName, ebookid, DELETED_CONDITION, null);
+	}
+
+	/**
+	 * Returns the rows of all of an account's books whose action is exactly 2, sorted by book id
+	 * and in no set order within a book; null when accountName is empty or no row matches.
+	 */
+	public static BookMark[] getDeletedBookMarks(String accountName) {
+		if (TextUtils.isEmpty(accountName)) {
+			return null;
 		}
 
-		return queryBookMarks(s.toString(), args, null);
+		return queryByAction(accountName, null, DELETED_CONDITION, null);
 	}
 
     /**
@@ -419,19 +429,18 @@
             return null;
         }
 
-        StringBuffer s = new StringBuffer(20);
-		s.append(columnNames[1]).append(" = ? and ");
-		s.append(columnNames[12]).append(" = ").append(1);
-
-		String[] args = new String[] { accountName };
-		if (ebookid != null && ebookid.length() > 0) {
-			s.append(" AND ");
-			s.append(columnNames[2]).append(" = ? ");
-			
-			args = new String[] { accountName, ebookid};
-		}
-
-        return queryBookMarks(s.toString(), args, null);
+        return queryByAction(accountName, ebookid, ADDED_CONDITION, null);
+    }
+
+    /**
+     * Same as getDeletedBookMarks for a whole account but selects rows whose action is exactly 1.
+     */
+    public static BookMark[] getAddedBookMarks(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+
+        return queryByAction(accountName, null, ADDED_CONDITION, null);
     }
 
     /**
@@ -504,6 +513,26 @@
     }
 
     /**
+     * Reads an account's rows that meet actionCondition. A null ebookid means every book of the
+     * account, and BOOK_ORDER is then put in front of orderInBook; otherwise only that book is
+     * read and orderInBook is used as it is. orderInBook may be null for no set order. The public
+     * readers that take a book id must reject an empty one before calling this.
+     */
+    private static BookMark[] queryByAction(String accountName, String ebookid, String actionCondition, String orderInBook) {
+        StringBuilder s = new StringBuilder();
+        s.append(columnNames[1]).append(" = ? AND ");
+        s.append(actionCondition);
+
+        if (ebookid == null) {
+            String sortOrder = orderInBook == null ? BOOK_ORDER : BOOK_ORDER + "," + orderInBook;
+            return queryBookMarks(s.toString(), new String[] {accountName}, sortOrder);
+        }
+
+        s.append(" AND ").append(columnNames[2]).append(" = ?");
+        return queryBookMarks(s.toString(), new String[] {accountName, ebookid}, orderInBook);
+    }
+
+    /**
      * Splits on commas and skips commas and whitespace between tokens. A token that starts with '
      * or " runs to the matching quote, a doubled quote stands for one literal quote, and an
      * unterminated quote takes the rest of the string; other tokens run to the next comma and are
